On the certificate search screen, pressing the search or enter key on the soft keyboard does nothing. The only way to run a query is to tap the on-screen search button, which the open keyboard often covers. After a search, the keyboard also stays up over the result card or the empty message, so the user has to close it to see the outcome. The keyboard's action key should start the same search as the button. The name field's key should move on to the certificate number. The keyboard should close once a real search has run, but stay open when the number is missing.

Today initView finds the two inputs, metName and metCertCode, hides both result panels, and attaches a click listener to acs_btn_search that calls search(). Nothing else starts a search. Neither EditText has an editor action listener, and the code sets no IME options on them. Whatever the layout declares is what the keyboard shows, and pressing its action key falls through to default behaviour rather than querying. The comment at the top of the file says this directly: the search button is the only trigger. That comment has to change along with the behaviour.

The second half of the problem sits in search(). When a search runs, it toggles mlayoutResult and mtvEmpty, but it never touches the soft keyboard. On a phone the keyboard opened for typing the certificate number stays up and can cover the card the user just asked for.

I want the keyboard to act as a second trigger for exactly the same search() method, not a copy of its logic. That way the trim, the empty check with the "请输入证书编号" toast, and the exact-match rule stay in one place. I set IME_ACTION_NEXT on metName, so the action key there moves focus to the certificate number, which is the field the search requires. I set IME_ACTION_SEARCH on metCertCode, and only that field gets the listener. Running the search from the name field would usually just give the toast, because the number tends to be empty at that point. I also make both fields single-line. IME options only take effect on single-line inputs, and neither a name nor a certificate number ever needs a line break. The layout probably declares them that way already, which I still have to check. Setting it in code makes the behaviour independent of that.

The listener logic goes into a small isSearchAction helper. It accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE, because some keyboards report that instead. It also accepts a hardware or emulated enter key, but only on ACTION_DOWN, so one press does not run the search twice. When it matches, the listener calls search() and returns true to consume the event. Otherwise it returns false and leaves other actions to the framework.

For the keyboard I add a hideKeyboard helper. It asks the InputMethodManager to hide the soft input for the window of the currently focused view. It does nothing if either the manager or the focused view is null. This relies on CommonActivity being an Activity, so getSystemService and getCurrentFocus are probably available there, as they would be on any activity. I call it in search() after the empty-number check and before the lookup. With a missing number the method still returns early with the toast, and the keyboard stays up so the user can type. Any real search, found or not, then closes the keyboard before a panel appears.

Take two examples. Suppose the user types "C1" into the number field and the stored user's cert_code is "C1". At present, pressing the keyboard's search key leaves both panels as they were and the keyboard open. Only the button runs the lookup. With the change, the same key press runs search(), hides the keyboard, sets mtvName, mtvLevel and mtvCertCode, and shows mlayoutResult. Now suppose the number is left blank and the user presses the search key. Today nothing happens. With the change, search() shows the "请输入证书编号" toast, returns before hideKeyboard, and leaves any previous result exactly as it was, just as the button path already does.

Some things stay as they are. The button listener is unchanged. The matching rules are untouched, so the name is still optional and must match exactly when given. No presenter or network call appears. The only outward differences are the keyboard action keys and the keyboard closing after a search.

A test should pin down four things. An IME_ACTION_SEARCH on the certificate field produces the same panel visibility as a button click for a matching and for a non-matching number. An enter key ACTION_UP alone does not trigger a second search. The name field's action moves focus to the certificate field rather than searching. After a blank-number search the toast appears and the panels keep their earlier state.

@@ -1,12 +1,16 @@
 /*
  * Checks an entered certificate number, and optionally a name, against the logged-in user's stored
- * data and shows either a result card or an empty message. The search button is the only trigger,
- * and no network request is made.
+ * data and shows either a result card or an empty message. The search button or the keyboard's
+ * search key on the certificate number field triggers it, and no network request is made.
  */
 package cz.briterex.cefa;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,40 @@
         mlayoutResult.setVisibility(View.GONE);
         mtvEmpty.setVisibility(View.GONE);
         findViewById(R.id.acs_btn_search).setOnClickListener(v -> search());
+        // The keyboard works like the button: "next" on the name moves to the certificate number,
+        // and "search" there runs the same query.
+        metName.setSingleLine(true);
+        metName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        metCertCode.setSingleLine(true);
+        metCertCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        metCertCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                search();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True for the keyboard's search or done action, and for an enter key press, which some
+     * keyboards send instead; only the key down counts so one press searches once.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void search() {
@@ -73,6 +111,9 @@
             AppToastUtil.show("请输入证书编号");
             return;
         }
+        // A real search closes the keyboard so it does not cover the result; a missing number
+        // above keeps it open for typing.
+        hideKeyboard();
         UserBean user = AppConfig.getUserBean();
         // Example: number "C1" with a blank name matches a user whose cert_code is "C1"; the same
         // number with a name differing by any character does not match.
